A home recommendation record carries its list of lawyer invitations, but the only way to use it is to take the raw list and search it by hand. Each caller has to cope with a list that was never set, with null entries, and with a lawyer id of 0 that really means unset. We want to ask a record for a given lawyer's invitation and for which lawyers it invites, each named once, and to ask the whole response which records invite a given lawyer. An id of 0 must never match. Existing accessors must behave as they do today.

The response object today only stores and hands back. Its data list goes in through setData by reference and comes out through getData. Each record does the same with entrustInvitationList, and each invitation entry does the same with its int lawyerId. The header comment says so outright: no checks, no copies, no derived values. That is fine for binding a response, but it leaves any question about the contents to whoever holds the object, even when the answer depends only on fields stored here.

The question I have in mind is who has been invited. An invitation names its lawyer through lawyerId, so finding a lawyer's entry means fetching the list, looping over it and comparing ids. Asking the same of the whole response puts a second loop around the first. None of this needs knowledge from outside these types, so the record and the response are the natural places for the answer. Repeating the loops in screens or observers would scatter one small rule across the program.

The rule is also easier to get wrong than it looks. The comment on lawyerId notes that it is the only int in its class and reads 0 when unset. A plain comparison therefore treats an entry that never received an id as a match for a caller whose own id is still 0. That could happen before a user is known, and the code would then report an invitation that names nobody. The comparison should carry this rule itself, so that nobody has to remember it.

I put the comparison on the invitation entry as isAddressedTo, which requires the requested id to be non-zero and equal to the stored one. Changing lawyerId to an Integer would separate unset from 0 more directly, but getLawyerId returns an int and would then have to unbox a null or change its type. Either outcome disturbs existing callers. Leaving the field and its accessors alone and interpreting 0 only in the lookup is the compatible route.

On the record, findInvitation returns the entry itself and not a boolean. A caller who wants yes or no can compare the result with null, while one who wants the invite status or the name already has the object in hand. If two entries name the same lawyer, the first in list order is returned. That is a simple, predictable choice, and I state it in the method's comment, because nothing in the stored data says which of two entries should win.

The second question on a record is which lawyers it invites, and listInvitedLawyerIds answers it. It walks the same list, passes over null entries and zero ids, and keeps each remaining id once in order of first appearance. I use contains on the growing list where a set would also do. Invitation lists are probably short, and a List result fits the types already used here. The returned list is new, so altering it cannot touch the record.

At the top level, findInvitedData gathers every record for which findInvitation gives something. It returns a fresh list in data order holding the same record objects, so a change made to a record through the result is still visible through getData. With no data or no match it returns an empty list and not null, which lets a caller loop over it straight away. The observer for this response already returns early when getData is null, and that check keeps its meaning, because getData itself does not change.

Take a record whose invitation list holds lawyer ids 7 and 0, then a null entry, then 12 and 7 again. Today getEntrustInvitationList returns those five elements as they are: a naive loop calling getLawyerId throws a NullPointerException at the third, and a comparison with 0 succeeds at the second. With the lookups, listInvitedLawyerIds gives 7 and 12, findInvitation(7) gives the first entry, and both findInvitation(0) and findInvitation(9) give null.

For the whole response, take three records: the first invites 7 and 12, the second never had its invitation list set, and the third invites 12. Today the caller must write both loops and remember the null list in the middle. With the new lookup, findInvitedData(12) returns the first and third records in that order, findInvitedData(7) returns only the first, and findInvitedData(0) returns an empty list. The unset list on the second record causes no exception.

Naming needs some care because this object is filled from a response, probably by a mapping library. Some such libraries treat every no-argument method starting with get as a property, and a derived getter could then appear in written output. I avoid that prefix for the lookups, and isAddressedTo takes an argument, so it does not look like a property either. There are no new fields, which means nothing is cached, nothing can go stale after a setter runs, and the shape of the stored data remains the same.

The header comment has to move along with the behaviour, since its claim that nothing is computed would become false. It should still describe getters and setters as plain storage, and then say that the lookups by lawyer id read the current lists on each call and keep no result. The comment on lawyerId should also mention that the lookups regard 0 as no lawyer, because a reader of that field is the one most likely to wonder. The only import needed is ArrayList from the standard library.

Tests should pin down the edges more than the ordinary match. I would cover an unset data list, a null record, an unset invitation list, a null entry, a requested id of 0 against an entry with no id, and a repeated lawyer. Two further checks are worthwhile: that findInvitation returns the very same object the list holds, and that clearing the result of findInvitedData leaves getData untouched. A last one can replace the invitation list after a lookup and confirm that the next call reflects it.

@@ -2,13 +2,16 @@
  * Holds a numeric code, a message and a list of DataBean records, and each record carries its own
  * nested lists of EntrustInvitationListBean and PrincipalListBean entries. Every type here is a
  * mutable holder: each setter stores its argument in a private field, and each getter returns that
- * field unchanged, with no checks, copies or derived values. Nothing is computed or shared between
- * instances, so no call order is required. A getter called before its setter returns the field's
+ * field unchanged, with no checks, copies or derived values. The few methods beyond those look up
+ * invitations by lawyer id: they read the current lists on each call and keep no result. Nothing
+ * is shared between instances, so no call order is required. A getter called before its setter
+ * returns the field's
  * Java default: 0, 0.0 or null. The nested classes are static, so records can be created without
  * an outer instance.
  */
 package com.daltanex.lawyer.model.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that hold an invitation for the given lawyer, in data order. The list is
+     * new on every call and empty when nothing matches or data is unset. The records inside it are
+     * the stored ones, not copies.
+     */
+    public List<DataBean> findInvitedData(int lawyerId) {
+        List<DataBean> invited = new ArrayList<>();
+        if (data == null) {
+            return invited;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.findInvitation(lawyerId) != null) {
+                invited.add(item);
+            }
+        }
+        return invited;
     }
 
     /**
@@ -335,6 +356,43 @@
             this.entrustInvitationList = entrustInvitationList;
         }
 
+        /**
+         * Returns the stored invitation for the given lawyer, or null when there is none. If
+         * several entries name the same lawyer, the first in list order is returned.
+         */
+        public EntrustInvitationListBean findInvitation(int lawyerId) {
+            if (entrustInvitationList == null) {
+                return null;
+            }
+            for (EntrustInvitationListBean invitation : entrustInvitationList) {
+                if (invitation != null && invitation.isAddressedTo(lawyerId)) {
+                    return invitation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the invited lawyers, each once, in order of first appearance. Null
+         * entries and entries without a lawyer id are left out. The list is new on every call and
+         * empty when nobody is invited.
+         */
+        public List<Integer> listInvitedLawyerIds() {
+            List<Integer> lawyerIds = new ArrayList<>();
+            if (entrustInvitationList == null) {
+                return lawyerIds;
+            }
+            for (EntrustInvitationListBean invitation : entrustInvitationList) {
+                if (invitation == null || invitation.getLawyerId() == 0) {
+                    continue;
+                }
+                if (!lawyerIds.contains(invitation.getLawyerId())) {
+                    lawyerIds.add(invitation.getLawyerId());
+                }
+            }
+            return lawyerIds;
+        }
+
         public int getEntrustStatus() {
             return entrustStatus;
         }
@@ -768,7 +826,8 @@
             private Object id;
             private Object inviteStatus;
             /**
-             * The only int field in this class, so it reads 0 when unset rather than null.
+             * The only int field in this class, so it reads 0 when unset rather than null. The
+             * lookups by lawyer id therefore treat 0 as no lawyer.
              */
             private int lawyerId;
             private Object lawyerList;
@@ -847,6 +906,14 @@
                 this.lawyerId = lawyerId;
             }
 
+            /**
+             * Tells whether this entry names the given lawyer. An id of 0 never matches, because
+             * an entry whose lawyerId was never set reads 0 as well.
+             */
+            public boolean isAddressedTo(int lawyerId) {
+                return lawyerId != 0 && this.lawyerId == lawyerId;
+            }
+
             public Object getLawyerList() {
                 return lawyerList;
             }
